When a template lookup or a template signing fails on the contract detail screen, the code that started the request is never told. It gets its callback on success and nothing on failure, so it cannot re-enable a button, offer another try or drop half-finished state. Loading the contract detail does report its errors, so the two paths behave differently. Callers should be able to ask to be told when either template request fails, and to receive the error, without being called once the screen is gone. Existing calls must keep working exactly as they do today.

The two template methods take a request and a single onNext callback. In both, the observer calls onNext with rsq.getData() only after checkCodeCorrect and checkCanRefreshUi have passed. On the other side, onError contains nothing but super.onError(e). Whatever the base observer does with the error, the caller that started the request hears nothing, because the presenter gives it no way to listen.

That is a gap in this presenter's own job. The detail path already treats failure as a result: the model calls presenter.queryDetailObserver(null, e) when loading goes wrong. Template requests bypass that route by design and answer through a function from the caller, as the header comment says. So the natural counterpart of the missing error is a second function from the caller, not a new method on the view contract.

I considered sending template failures to the contract view instead. That would force every implementer of the view interface to change, and it would split one request's outcome across two channels: data through a function, errors through the view. Whoever starts a signing would then have to work out which request an error belongs to. A callback passed next to onNext keeps both outcomes of one request together.

The fragment calls queryTemplate with a request and an anonymous Function1, and that call must still compile and behave as now. I therefore keep the two-argument forms of queryTemplate and signTemplate and have each pass null for the new argument. The three-argument forms carry the real work. The overloads differ in their number of parameters, so passing null is not ambiguous.

The type of the new callback is Function1<ParseThrowable, Object>. That mirrors onNext, whose return value is also ignored, and it hands over the same object that onError receives. Reducing it to a message string would throw away information and would oblige me to decide on texts, which I have no reason to do here. super.onError(e) stays first, so the base class handles the error before the caller does, and a caller that passes no failure callback gets the same handling as today.

The less obvious case is an exception thrown by onNext itself. accept is declared to throw Exception, and the checks work by throwing, so an exception leaving accept probably ends up in onError. If it does, a bug in the caller's success code would look like a failed signing, even though the server has already accepted it. For signing that is a bad message to give, because the user could be invited to sign again. I want at most one of the two callbacks to run per request.

To get that, each observer holds a boolean named delivered, which becomes true immediately before onNext is invoked. Setting it afterwards would miss exactly the case I care about, since a throwing callback would leave it false. The field lives in the anonymous observer, not in the presenter, so overlapping requests cannot disturb each other's state.

The other condition is the life of the screen. The header says onDestroy clears both view references and cancels requests tagged with the model. The template calls go through the static ContractManageModel, so whether that cancellation reaches them still has to be checked. I prefer not to rely on it. The failure callback runs only while view is set, which covers an error that arrives late. The field comment says the view receives the detail results, so it needs a sentence about this second role.

The three conditions are the same for lookup and signing, so they go into one private helper, notifyTemplateFailure, which both onError methods call. I leave the two anonymous observers as they are and do not fold them into one generic class. Their response types are spelled out at the point of creation, and the base class may depend on that, so merging them would be a larger and riskier step than this need justifies.

Take a lookup where the connection drops and onError receives an error e. Under the present lines super.onError(e) runs, onNext is never invoked, and the caller learns nothing. Under the new lines, with a failure callback passed and the view still set, delivered is false and the callback receives that same e. With the two-argument form onFailure is null, the helper does nothing, and the result matches today's.

Now take a signing whose response passes both checks, but whose onNext throws an IllegalStateException. Today the exception leaves accept, and the caller has only its own callback to consider. With the new lines delivered is already true by then, so even if the exception comes back through onError, the failure callback stays silent. A response that checkCodeCorrect rejects is the opposite case: delivered is still false, so the caller is told, provided the base class passes that exception on to onError. That routing is the one thing I would confirm in NetObserver before relying on it for rejected codes.

Tests should pin the failure path for both methods: an error before any data reaches onFailure once with the same object, and onNext does not run. They should also cover an error after onNext has been invoked and an error after onDestroy, both of which must leave onFailure untouched. A last case should use the two-argument forms with an error and expect no exception from the null callback.

@@ -4,7 +4,9 @@
  * queryDetailObserver, which passes it to the contract view while that view is still set. Looking
  * up and signing templates call the static ContractManageModel directly, with a NetObserver bound
  * to the fragment, and hand the response data to a callback from the caller instead of to the
- * view. onDestroy clears both view references and cancels requests tagged with the model.
+ * view. A caller may also pass a second callback, which is told when a template request fails
+ * before its data was handed over. onDestroy clears both view references and cancels requests
+ * tagged with the model.
  */
 package com.lanterex.cloudrent.contract_manage.presenter;
 
@@ -35,7 +37,8 @@
     private Context context;
     /**
      * The fragment reference is used only as the host for the NetObserver in the template calls;
-     * the contract-typed view field below receives the detail results.
+     * the contract-typed view field below receives the detail results. While that field is set,
+     * failures of the template calls may still be reported to their callers.
      */
     private ContractDetailFragment mView;
     private ContratDetailContract.View view;
@@ -78,40 +81,90 @@
     }
 
     public void queryTemplate(QueryTemplateReq req, Function1<TemplateEntity, Object> onNext) {
+        queryTemplate(req, onNext, null);
+    }
+
+    /**
+     * Looks up a template and lets the caller follow both outcomes.
+     *
+     * @param onNext    receives the data of a response that passed the checks
+     * @param onFailure receives the error if the lookup fails before onNext was called; may be
+     *                  null if the caller does not need to know
+     */
+    public void queryTemplate(QueryTemplateReq req, Function1<TemplateEntity, Object> onNext,
+                              Function1<ParseThrowable, Object> onFailure) {
         ContractManageModel.queryTemplate(req, new NetObserver<CommonRsp<TemplateEntity>>(mView, true) {
+            // True once the data is on its way to onNext.
+            private boolean delivered;
+
             @Override
             public void accept(CommonRsp<TemplateEntity> rsq) throws Exception {
                 super.accept(rsq);
                 checkCodeCorrect(rsq);
                 checkCanRefreshUi();
                 // The callback's return value is ignored. It receives only the data part of the
-                // response, and only after the code and UI checks have passed.
+                // response, and only after the code and UI checks have passed. The flag is set
+                // first, so an exception from the callback does not count as a failed lookup.
+                delivered = true;
                 onNext.invoke(rsq.getData());
             }
 
             @Override
             public void onError(ParseThrowable e) {
                 super.onError(e);
+                notifyTemplateFailure(e, delivered, onFailure);
             }
         });
     }
 
     public void signTemplate(TemplateSignReq req, Function1<TemplateSignEntity, Object> onNext) {
+        signTemplate(req, onNext, null);
+    }
+
+    /**
+     * Signs a template and lets the caller follow both outcomes.
+     *
+     * @param onNext    receives the data of a response that passed the checks
+     * @param onFailure receives the error if the signing fails before onNext was called; may be
+     *                  null if the caller does not need to know
+     */
+    public void signTemplate(TemplateSignReq req, Function1<TemplateSignEntity, Object> onNext,
+                             Function1<ParseThrowable, Object> onFailure) {
         ContractManageModel.signTemplate(req, new NetObserver<CommonRsp<TemplateSignEntity>>(mView, true) {
+            // True once the data is on its way to onNext.
+            private boolean delivered;
+
             @Override
             public void accept(CommonRsp<TemplateSignEntity> rsq) throws Exception {
                 super.accept(rsq);
                 checkCodeCorrect(rsq);
                 checkCanRefreshUi();
                 // This follows the same sequence as queryTemplate: if either check throws, the
-                // callback never runs.
+                // onNext callback never runs and the flag stays false.
+                delivered = true;
                 onNext.invoke(rsq.getData());
             }
 
             @Override
             public void onError(ParseThrowable e) {
                 super.onError(e);
+                notifyTemplateFailure(e, delivered, onFailure);
             }
         });
     }
+
+    /**
+     * Passes the error of a template request to the caller's failure callback.
+     *
+     * @param delivered whether onNext was already called for this request; the caller then has its
+     *                  answer and must not be told that the request failed
+     * @param onFailure the callback from the caller, or null if it did not ask for failures
+     */
+    private void notifyTemplateFailure(ParseThrowable e, boolean delivered,
+                                       Function1<ParseThrowable, Object> onFailure) {
+        // The view is cleared in onDestroy, so a late error does not reach a closed screen.
+        if (onFailure != null && !delivered && view != null) {
+            onFailure.invoke(e);
+        }
+    }
 }
